The wattage test can pass even if saving does nothing. The preferences probably outlive a run, so values left by an earlier run already match what the test expects. The test also checks only channels 1 and 5, so a mix-up among channels 2 to 4 goes unnoticed. It should prove that every channel is really saved.

In wattsPerChannelSaved, channel i always gets the text 10 + i, so channels 1 to 5 get 11 to 15. After btnSetWattChannel is clicked, the test asserts only wattChannel1 equals "11" and wattChannel5 equals "15". Globals.gPrefs is probably backed by persistent preferences, so the values from the last run are likely still stored. If the save button stopped writing anything, gPrefs.get("wattChannel1", null) would still return "11" from before, and the test would pass. The checks also skip channels 2, 3 and 4. If the card saved field 3 under wattChannel2, nothing would catch it.

The fix picks values that none of the channels hold yet. I start at 10. For each channel I compare base + i with the stored value. On any match I raise base by 10 and scan all channels again. The first run on clean preferences still writes 11 to 15. The next run finds "11" stored and moves to 21 to 25. The run after that finds 21 to 25 and goes back to 11 to 15. So every run makes the save change each of the five values.

I considered removing the keys first, or restoring them afterwards. That needs calls on gPrefs that the test does not use yet, and I cannot be sure of its type. Reading with get(key, null) is already used here, so the scan stays within what is known to work. The loop ends after at most six passes, because five stored values can block at most five bases. The lambda needs an effectively final value, so the chosen base is copied into first before onEdt.

The asserts then loop over all five channels and compare each stored value with String.valueOf(first + i). The message names the channel, so a failure points at it. The comment that says channels 1 to 5 hold 11 to 15 is no longer always true, so I rewrite it. No check is removed. Channels 1 and 5 are still checked, together with the three between them.

@@ -31,16 +31,28 @@
     @Test
     public void wattsPerChannelSaved() throws Exception {
         CardService card = show("btnService", CardService.class);
+        // The preferences outlive the run, so the values must differ from what is stored already,
+        // or a save that never happens would still pass.
+        int base = 10;
+        for (int i = 1; i <= 5; i++) {
+            if (String.valueOf(base + i).equals(Globals.gPrefs.get("wattChannel" + i, null))) {
+                base += 10;
+                i = 0;
+            }
+        }
+        final int first = base;
         onEdt(() -> {
             for (int i = 1; i <= 5; i++) {
-                // Channel i gets 10 + i, so channels 1 to 5 hold 11 to 15; the asserts check the
-                // first and last.
-                App.<JTextField>field(card, "tfWattChannel" + i).setText(String.valueOf(10 + i));
+                // Channel i gets first + i, so no channel keeps a value it already held; the asserts
+                // check every channel.
+                App.<JTextField>field(card, "tfWattChannel" + i).setText(String.valueOf(first + i));
             }
             App.<JButton>field(card, "btnSetWattChannel").doClick();
         });
-        assertEquals("11", Globals.gPrefs.get("wattChannel1", null));
-        assertEquals("15", Globals.gPrefs.get("wattChannel5", null));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("wattChannel" + i, String.valueOf(first + i),
+                    Globals.gPrefs.get("wattChannel" + i, null));
+        }
     }
 
     /**
